The model grid can only live as a page of the pager inside an activity. Created without arguments it crashes while building its view, and a chosen frame is only ever offered to the activity, so another fragment cannot embed the grid as a chooser.

Let it be embedded. Without a start_index it should begin at the first frame, and without a frames_count it should run to the end of the list instead of counting zero. The nearest enclosing fragment able to take the result should receive the chosen view ahead of the activity. Existing pager pages must behave as they do now.

The fragment is tied to one host in two ways. It reads its slice of the frame list straight from the argument bundle, and it hands the selection to whatever getActivity() returns. Both fit a page in a pager that sits directly in an activity, and both get in the way as soon as a different fragment wants to show the same grid. I treat them as one need, because solving only one of them still leaves an embedded chooser unusable.

The first obstacle is plain in onCreateView. It takes getArguments() and immediately calls args.getInt("start_index"), so a fragment with no bundle throws a NullPointerException before anything is inflated. The Javadoc even admits it. There is a quieter variant too: a bundle that lacks frames_count does not crash, but getInt returns 0, so the adapter is built with a count of zero. For someone embedding the grid, neither outcome is a sensible meaning for not having asked for a range.

The natural meaning of a missing range is the whole list. The fragment already holds that list from app.getFrames(), so it can work out the size itself, and the embedding screen does not need to fetch the frames merely to count them. I could instead insist that every host passes both numbers, but that pushes knowledge of the shared list into each host for no gain. I handle the two keys separately: a missing start means 0, and a missing count means everything from the start onward. The count therefore has to be determined after frames is assigned, which moves it a few lines down from where it is read today.

Take a shared list of 20 frames. With no arguments the present lines throw; the new ones give offset 0 and count 20. With only start_index set to 15, the present lines give offset 15 and count 0, and the new ones give 15 and 5. With start_index 6 and frames_count 6, as a pager page might have, both versions pass 6 and 6 to FrameGridAdapter. A start beyond the end, say 25 with no count, would give a negative remainder, so I floor that at 0.

I do not clamp a count that the caller did supply. A last page may well ask for more frames than remain, and how FrameGridAdapter treats that is its own business; changing the number here could alter what a pager page shows. An explicit frames_count of 0 also stays 0, which is why I test for the presence of the key and do not treat zero as unset.

The second obstacle is the receiver. The present block checks only whether the activity is a SingleResultCallback and passes it to adapter.setSelectionListener. A fragment that embeds the grid through its child fragment manager is never considered, so its activity would have to implement the callback and relay the result. I look at the enclosing fragments first, using getParentFragment() and moving outward, and fall back to the activity. Nearest first is the right order, because the closest host that declares it can take a result is the one that opened the chooser. Walking the full chain also covers a plain wrapper fragment sitting between the grid and the real receiver.

An alternative is a public setter through which the host registers itself. I decide against it because Android recreates fragments on its own, and a listener held in a field would be gone after that unless the host remembers to set it again. Looking the receiver up each time the view is built has no such gap and matches how the activity is found today. A target fragment would be another route, but it has to be set explicitly, while the parent relation is there as soon as the grid is nested.

For the existing pages the result should be unchanged. PagerPageChangeListener finds them through the activity's getSupportFragmentManager(), so they have no parent fragment, the loop body never runs, and the activity is checked as before. The one visible difference is for a grid already nested in a fragment that implements SingleResultCallback: that fragment now gets the view where the activity got it. That is the behaviour being asked for, but it is a change of recipient and worth stating openly.

The cast to SingleResultCallback<View> remains unchecked, now for fragments as well as activities. The type argument is erased at run time, so a host written for some other result type would still be accepted here and fail only when a frame is chosen. I keep the warning about this next to the casts. The surrounding try and its catch, which logs the message, stay as they are, and if nobody can receive the view no listener is set, just as today. The count is taken once when the view is built, so frames added to the shared list afterwards are probably not shown until the view is created again; that seems acceptable for a chooser.

Tests should pin down the range first: no bundle, a bundle with only start_index, a start past the end, and both keys given, checking the offset and count in each case. For the receiver I want a grid nested in a fragment that implements the callback, one nested two levels deep with a plain fragment between, and one placed directly in an activity. An activity that also implements the callback makes the nested cases meaningful, since it must not be chosen there. The Javadoc on onCreateView has to change along with the code, because its statement that a fragment without arguments fails stops being true.

@@ -21,6 +21,12 @@
 /** List of models to choose one */
 public class ModelsFragment extends Fragment {
 
+    /** Argument: index of the first frame to show, the first one of the list by default */
+    public static final String ARG_START_INDEX = "start_index";
+
+    /** Argument: number of frames to show, all the remaining ones by default */
+    public static final String ARG_FRAMES_COUNT = "frames_count";
+
     private final String logTag = ModelsFragment.class.getName();
 
     /** Model list grid view */
@@ -42,33 +48,32 @@
     int lastHeight;
 
     /**
-     * Expects start_index and frames_count arguments as FramePagerAdapter supplies them; a
-     * fragment created without arguments fails here.
+     * Shows the frames given by the start_index and frames_count arguments, as FramePagerAdapter
+     * supplies them. Both are optional, so a fragment created without arguments offers the whole
+     * list. The selected view goes to the nearest enclosing fragment which can receive it, or else
+     * to the activity.
      */
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         Bundle args = getArguments();
-        int offset = args.getInt("start_index");
-        int count = args.getInt("frames_count");
+        int offset = readStartIndex(args);
         self = this;
         app = (ApplicationState) getActivity().getApplicationContext();
         // The list comes from the application, so all pages slice the same shared list.
         frames = app.getFrames();
+        // The default count depends on the list size, so it is read once the list is known
+        int count = readFramesCount(args, offset);
         // Creates the grid view
         gridView = (GridView) inflater.inflate(R.layout.fragment_models, container, false);
         // Instantiate the adapter
         adapter = new FrameGridAdapter(frames, offset, count, app);
         // Set the adapter
         gridView.setAdapter(adapter);
-        // Try to assign the top activity
+        // Try to assign the host which receives the selected view
         try {
-            // Get the current activity
-            FragmentActivity activity = getActivity();
-            // Check it is an activity which can receive the selected view
-            if (activity != null && activity instanceof SingleResultCallback) {
-                // The cast is unchecked; the activity must accept a View result, otherwise the
-                // mismatch surfaces only when a frame is clicked.
-                adapter.setSelectionListener((SingleResultCallback<View>) activity);
+            SingleResultCallback<View> receiver = findSelectionReceiver();
+            if (receiver != null) {
+                adapter.setSelectionListener(receiver);
             }
         } catch (Exception e) {
             Log.e(logTag, e.getMessage());
@@ -84,6 +89,41 @@
         return gridView;
     }
 
+    /** Gets the index of the first frame to show */
+    private int readStartIndex(final Bundle args) {
+        return args == null ? 0 : args.getInt(ARG_START_INDEX, 0);
+    }
+
+    /** Gets the number of frames to show, up to the end of the list if it was not given */
+    private int readFramesCount(final Bundle args, final int offset) {
+        if (args != null && args.containsKey(ARG_FRAMES_COUNT)) {
+            return args.getInt(ARG_FRAMES_COUNT);
+        }
+        return Math.max(0, frames.size() - offset);
+    }
+
+    /**
+     * Finds the nearest host which can receive the selected view, or null if there is none. The
+     * casts are unchecked; the host must accept a View result, otherwise the mismatch surfaces
+     * only when a frame is clicked.
+     */
+    private SingleResultCallback<View> findSelectionReceiver() {
+        // Enclosing fragments go first, from the inside out
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SingleResultCallback) {
+                return (SingleResultCallback<View>) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        // Otherwise use the current activity
+        FragmentActivity activity = getActivity();
+        if (activity instanceof SingleResultCallback) {
+            return (SingleResultCallback<View>) activity;
+        }
+        return null;
+    }
+
     /** Notifies the adapter to refresh the grid contents */
     public void refreshGrid() {
         // Rebinding reapplies the highlight from the adapter's current selection.
